An entry in the static multicast table hands out its egress and forbidden port sets only as raw octets. To learn whether one bridge port is in either set, each caller has to unpack the PortList bits itself, which is easy to get backwards. Let callers ask the entry directly about a single port number, for both sets, leaving the raw octets available as they are.

Both port sets leave this class as a plain byte array: getStaticMulticastStaticEgressPorts and getStaticMulticastForbiddenEgressPorts simply return their fields. These values are bit maps in the PortList convention of the bridge MIBs: the first octet covers ports 1 to 8, the second ports 9 to 16, and within an octet the most significant bit stands for the lowest port. Neither getter offers any help with that, so someone who wants to know whether port 9 is a member has to remember the one-based numbering and the reversed bit order. Getting either wrong yields a plausible but false answer, not an error.

I add one question per set, isStaticEgressPort and isForbiddenEgressPort, both resting on a single private helper, containsPort, so the bit arithmetic lives in one place. Turning the lists into a collection of port numbers would also work, but it allocates for what is mostly a yes or no question and invites a second representation of the same data. I also keep the two sets apart instead of offering one combined answer about whether frames are flooded to a port: forbidden ports override the static ones, and a caller that configures a device probably needs to see each set as it was read.

Take the octets 0x80 0x01. Today the getter gives a caller the Java bytes -128 and 1, and the rest is up to them. With the new methods, port 1 picks octet 0 and mask 0x80 and gives true; port 16 picks octet 1 and mask 0x01 and gives true; port 8 picks octet 0 and mask 0x01 and gives false. The sign of the Java byte does no harm, because the byte is widened to int, masked with a single bit and compared with zero.

The edges need a decision. A port past the end of the array is not a member, since agents may send lists shorter than the highest port number, and an empty list therefore has no members at all. Port numbers below 1 name no bridge port, so they give false too; without that check port 0 would be looked up in the first octet with a negative shift distance. A list that is still null also gives false. That does blur "not read" with "not a member", so the comments say so, and the raw getter still returns null for anyone who has to tell them apart.

The existing getters keep returning the stored array itself, and the membership checks read that same array on every call, so they follow any later change to it. The new methods carry no SnmpVariableInfo annotation because they answer a question about a value and are not columns themselves. A test should pin down ports 1, 8, 9 and 16 against a two-octet list, port 17 and port 0 as non-members, and the empty and null lists. It should also give the two sets different contents, so that a mix-up between them shows.

@@ -338,6 +338,17 @@
 	}
 
 	/**
+	 * Check whether a port is in dot1qStaticMulticastStaticEgressPorts.
+	 * 
+	 * @param port The bridge port number, starting at 1
+	 * @return true if the port is in the list, false if it is not or if the
+	 * list has not been populated
+	 */
+	public boolean isStaticEgressPort(int port) {
+		return containsPort(staticMulticastStaticEgressPorts, port);
+	}
+
+	/**
 	 * Get the dot1qStaticMulticastForbiddenEgressPorts element from this entry
 	 * in the table.
 	 * 
@@ -351,6 +362,30 @@
 			)
 	public byte[] getStaticMulticastForbiddenEgressPorts() {
 		return staticMulticastForbiddenEgressPorts;
+	}
+
+	/**
+	 * Check whether a port is in dot1qStaticMulticastForbiddenEgressPorts.
+	 * 
+	 * @param port The bridge port number, starting at 1
+	 * @return true if the port is in the list, false if it is not or if the
+	 * list has not been populated
+	 */
+	public boolean isForbiddenEgressPort(int port) {
+		return containsPort(staticMulticastForbiddenEgressPorts, port);
+	}
+
+	/**
+	 * Look up one port in a PortList. The first octet holds ports 1 to 8, and the most
+	 * significant bit of each octet is its lowest numbered port.
+	 */
+	private static boolean containsPort(byte[] portList, int port) {
+		// A port beyond the end of the list is not a member.
+		if (portList == null || port < 1 || (port - 1) / 8 >= portList.length) {
+			return false;
+		}
+		int mask = 0x80 >> ((port - 1) % 8);
+		return (portList[(port - 1) / 8] & mask) != 0;
 	}
 
 	/**
